The screen test for the entry-statistics screen packs all three tabs into one long method, so a failure on any page hides every check after it and does not say which tab broke. Several paths are also never checked. Only one page 0 row is tapped. The page 1 tap is never shown to target the reason screen. Nothing confirms that the page 2 row exists or that the screen stays open after it is tapped. After coming back from an interrupted load, only page 0 is looked at. Back is tested only before loading ends. Each tab should be covered on its own, along with these missing paths.

The test method entriesByAuditStateWithTheirTaps opens the screen and checks the title and the starting pager item. It then walks page 0, page 1 and page 2 in turn. Each page uses list(a, page, R.id.listView2) to read its ListView and tap(...) to see what a row opens. Because it is one method, the first assertion that fails ends the run for all the pages after it. If the page 0 date format changed, nothing would be learned about pages 1 and 2 until that was fixed. The method name also promises more than the body covers.

I want one test per concern. The title and starting tab get their own small test. Each of the three pages gets its own test, with the existing checks moved over unchanged, so a broken tab is named by the test that fails. Every current assertion stays. The title check becomes assertEquals("词条统计", text(a, R.id.title)) in place of assertTrue on equals. That checks the same thing but reports the text it actually found when it differs, which is a sharpening.

On page 0, only 莫来石 is tapped today. 高铝砖 has its tp label checked but its tap is never tried, so a row-specific bug, such as an adapter that builds the intent from position 0, would go unnoticed. Under the present lines, tapping 高铝砖 is simply never exercised. Under the new lines, its intent must target TranslateDetailActivity, carry isEnglish false (read with a default of true, so a missing extra fails), and carry an int id other than 9001. I read that id with 9001 as the default in getIntExtra. A missing id and a copied id from the first row then both come back as 9001 and both fail assertNotEquals. This needs a new static import of assertNotEquals. I do not know 高铝砖's real id, so I only pin down that it differs from 莫来石's. That is what "each row opens its own entry" means here.

On page 1, the test passes the tapped intent straight to start(TranslateDetailActivity2.class, reason) and reads R.id.yuanyin and R.id.date. The start helper is handed the class explicitly, so it probably builds the activity from that class whatever component the intent names. A page 1 row that pointed at the wrong screen could still pass as long as the extras were right. I add an assertion that reason.getComponent().getClassName() equals TranslateDetailActivity2's name before starting it. The reason text and 2024-02-26 checks stay as they are.

On page 2, the only check is assertNull on the tap. That passes if the row does nothing, but tap probably also gives null when the row could not be found at all, depending on how the helper handles a miss. I add assertNotNull(row(third, "低水泥浇注料")) first, so an empty page 2 cannot pass for "starts nothing". After the tap I add assertFalse(a.isFinishing()), so a row that silently closed the screen is caught too. This needs the assertNotNull import. The list is held in a local so both calls read the same ListView.

The leaving test drives the screen away with VocabScreens.leaveWhileTabsLoad while the tab requests are in flight. Then it opens a fresh screen and only checks the tp label of 莫来石 on page 0. The late answers reach all three tabs of the abandoned screen, so the pages most likely to be left in a bad state are exactly the ones not checked. On the returning screen I now also check the page 0 add time, 2024-03-01, that the page 1 tap on 硅石砖 still targets TranslateDetailActivity2, and that the page 2 tap still returns null. The fresh screen goes into a local, back, instead of being opened inline, so every check reads the same instance. The comment that said the screen must still fill page 0 now says every page.

For back, placeholderBackWorksWhileLoading clicks R.id.back_button right after open() and asserts isFinishing. It never checks that the screen was not already finishing before the click. A screen that finished itself on start, for example because of a failed login lookup, would pass. I add assertFalse(a.isFinishing()) before the click. I also add a companion test that first reads a page 0 row, which probably makes the lists arrive, then checks the screen is still open, then clicks back and expects it to finish. Swapping the placeholder layout for the loaded one could rebind or lose the back button's listener, and the file says nothing about that path today.

One thing I deliberately avoid is asserting anything about pager movement when a later page is read. I do not know whether list(a, 1, ...) moves the ViewPager's current item, so the starting-item check stays in the title test only. I also invent no new seeded words. Every row name, label, date and id used already appears in this file, so the new checks rest on the same seeded user as the old ones.

The class comment at the top says the back button is checked before loading ends. I extend it to cover after as well, and mention that each page has its own test. The file imports stay minimal: assertNotEquals and assertNotNull are added in alphabetical order next to the existing JUnit static imports, and assertTrue is still used by both back tests. Nothing outside the test file is touched, and the helper calls keep exactly the shapes they already have here.

@@ -2,7 +2,8 @@
  * Robolectric tests of CiTiaoTongJiActivity for a logged-in user: its paged tabs of entries, what
  * each row shows, and which screen a tap opens. They use the VocabScreens helpers to start
  * screens, find rows by their word and read views. They also check that leaving while the tabs
- * still load does no harm and that the back button works before loading ends.
+ * still load does no harm and that the back button works both before and after loading ends.
+ * Each page of tabs has its own test, so a failure names the page that broke.
  */
 package com.soldedor.fm086.vocab;
 
@@ -13,6 +14,8 @@
 import static com.soldedor.fm086.vocab.VocabScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +45,17 @@
     }
 
     @Test
-    public void entriesByAuditStateWithTheirTaps() {
+    public void opensOnTheFirstTabUnderItsTitle() {
         TestUtil.loginSeededUser();
         CiTiaoTongJiActivity a = open();
         assertEquals(0, VocabScreens.pager(a).getCurrentItem());
-        assertTrue(text(a, R.id.title).equals("词条统计"));
+        assertEquals("词条统计", text(a, R.id.title));
+    }
 
+    @Test
+    public void firstTabRowsShowTypeAndDateAndOpenTheDetail() {
+        TestUtil.loginSeededUser();
+        CiTiaoTongJiActivity a = open();
         // list(a, page, id) reads the list on the given pager page; page 0 rows carry a tp label
         // and an add time.
         ListView approved = list(a, 0, R.id.listView2);
@@ -61,26 +69,56 @@
         assertEquals(9001, detail.getIntExtra("id", 0));
         assertFalse(detail.getBooleanExtra("isEnglish", true));
 
+        // Every page 0 row opens the same screen the same way, each with its own id; the default
+        // of 9001 makes both a missing id and a copied one fail.
+        Intent other = tap(a, approved, "高铝砖");
+        assertEquals(TranslateDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals(9001, other.getIntExtra("id", 9001));
+        assertFalse(other.getBooleanExtra("isEnglish", true));
+    }
+
+    @Test
+    public void secondTabRowsOpenTheAuditReason() {
+        TestUtil.loginSeededUser();
+        CiTiaoTongJiActivity a = open();
         // An entry on page 1 opens TranslateDetailActivity2, which must show the reason and date
         // passed with it.
         Intent reason = tap(a, list(a, 1, R.id.listView2), "硅石砖");
+        assertEquals(TranslateDetailActivity2.class.getName(),
+                reason.getComponent().getClassName());
         TranslateDetailActivity2 audit = start(TranslateDetailActivity2.class, reason);
         assertEquals("原释义“硅砖”为通用译名，不予修改", text(audit, R.id.yuanyin));
         assertEquals("2024-02-26", text(audit, R.id.date));
+    }
 
-        // An entry on page 2 starts nothing, so tap returns null.
-        assertNull(tap(a, list(a, 2, R.id.listView2), "低水泥浇注料"));
+    @Test
+    public void thirdTabRowsStartNothing() {
+        TestUtil.loginSeededUser();
+        CiTiaoTongJiActivity a = open();
+        ListView third = list(a, 2, R.id.listView2);
+        assertNotNull(row(third, "低水泥浇注料"));
+        // An entry on page 2 starts nothing, so tap returns null, and the screen stays open.
+        assertNull(tap(a, third, "低水泥浇注料"));
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void leavingWhileTheListsLoadThenComingBack() {
         TestUtil.loginSeededUser();
         // The screen is driven away while its tab requests are in flight, and a freshly opened
-        // screen must still fill page 0.
+        // screen must still fill every page.
         VocabScreens.leaveWhileTabsLoad(CiTiaoTongJiActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CiTiaoTongJiActivity.class));
-        // the left tabs heard their answers quietly; back on the screen, its lists show
-        assertEquals("扩充", text(row(list(open(), 0, R.id.listView2), "莫来石"), R.id.tp));
+        // the left tabs heard their answers quietly; back on the screen, every page shows and
+        // still behaves as on a first visit
+        CiTiaoTongJiActivity back = open();
+        assertEquals("扩充", text(row(list(back, 0, R.id.listView2), "莫来石"), R.id.tp));
+        assertEquals("2024-03-01",
+                text(row(list(back, 0, R.id.listView2), "莫来石"), R.id.tv_addTime));
+        Intent reason = tap(back, list(back, 1, R.id.listView2), "硅石砖");
+        assertEquals(TranslateDetailActivity2.class.getName(),
+                reason.getComponent().getClassName());
+        assertNull(tap(back, list(back, 2, R.id.listView2), "低水泥浇注料"));
     }
 
     @Test
@@ -89,6 +127,18 @@
         CiTiaoTongJiActivity a = open();
         // Back is clicked right after start, before the lists arrive, and must still finish the
         // screen.
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.back_button).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWorksOnceTheListsHaveLoaded() {
+        TestUtil.loginSeededUser();
+        CiTiaoTongJiActivity a = open();
+        // Reading a page 0 row lets the lists arrive first; back must still finish the screen.
+        assertEquals("扩充", text(row(list(a, 0, R.id.listView2), "莫来石"), R.id.tp));
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.back_button).performClick();
         assertTrue(a.isFinishing());
     }
